The share detail request has two entry points, the default version and the v2 version, and each carries its own full copy of the response handling. This covers parsing the reply, turning a JSON failure into an HTTP error and forwarding transport errors. The copies are identical today, but every fix has to be made twice and they can quietly drift apart. I want both entry points to go through a single response-handling path while sending exactly the same requests and giving callers exactly the same results and errors as now.

Today `send` and `sendv2` each build an anonymous `IRequestInfoCallback` inline. The two bodies match line for line, apart from a comment that only `send` carries. `callback(HttpData)` reads `data.data`, passes it to `HolidayParser.parseShareDetail` and hands the result to the caller's `IResponseCallback`. On `JSONException` it prints the stack trace through `L` and calls `deliverHttpError(callback, data)`. `exception(ErrorInfo)` calls `deliverError(callback, errorInfo)`. The host string `"nf"` and the path `"/shareipodetail"` also appear as literals in both `get` calls.

The two methods differ in only two ways. `sendv2` adds a `{"src", type}` pair to the parameter table, and it passes `"v2"` as an extra argument to `get`. Everything else is the same. The duplication is the whole problem. If someone later widens the error mapping or changes how the reply is passed on, they have to remember the second copy. The class comment promises "in both" the same handling, so a drift would also make that comment false.

My plan is to move the handler into one private method on the class. It takes the caller's `IResponseCallback` and returns a fresh `IRequestInfoCallback`. Both public methods then shrink to a single `get` call that passes `createCallback(callback)` where `callbackInfo` used to be. I also want private constants for the host and path, so the two calls cannot point at different endpoints by accident. The parameter tables stay inline in each method. They differ by one row, and building them through a shared helper would mean array copying that is harder to read than the literals.

I considered letting `sendv2` call `send`, or the reverse, with an optional type. That would fold the parameter tables together. But `send` calls the four-argument `get` and `sendv2` the five-argument one with `"v2"`. Routing one through the other would mean choosing a version string for the default path, and that risks changing what the default request sends. I also considered moving the handler up into `F10Request`. Its other subclasses probably use different parsers, though, and this class should not reshape its parent. A private instance method in this class is the narrowest option.

The helper has to be an instance method, not a static one. The anonymous class currently calls `deliverHttpError` and `deliverError` through the enclosing instance. Those methods come from `F10Request`, and inside an instance method of the same class they resolve to the same receiver. The helper creates a new handler on each call and captures only the caller's callback. So two concurrent requests never share a handler, exactly as with the inline versions. Nothing is cached or reused across calls.

The handler logic moves over without change. The try block still wraps only the parse-and-deliver call. The catch is still `JSONException` alone, and it still prints the trace and delivers the HTTP error built from the raw `HttpData`. The explanatory comment goes with the code. Any other exception from the parser or the caller's callback still passes through uncaught, as the comment says. Widening that is a separate decision, and I do not want to slip it in under a restructuring.

Take `send("600000", cb)`. Today it issues `get("nf", "/shareipodetail", {{"Token", AppInfo.token}, {"Symbol", "600000"}}, handler)`. Afterwards it issues the same call with the same values, because `HOST` is `"nf"` and `PATH` is `"/shareipodetail"`. Now take `sendv2("600000", "ipo", cb)`. Today it sends the table with a third row `{"src", "ipo"}` and the version `"v2"`. Afterwards the table and version are identical. In both cases, a reply body that is not valid JSON still leads to a `deliverHttpError(cb, data)` call. A transport failure still leads to `deliverError(cb, errorInfo)`.

The public signatures of `send` and `sendv2` stay exactly as they are. The Javadoc on `sendv2` about `type` going under `src` remains true, so it stays. The class header comment says "In both, a JSONException becomes...". I will reword it to say that both methods share one response handler, so it describes the new shape. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the two entry points behave the same for the same input, using a stubbed `get`. It should check three cases. A valid body reaches the caller's callback with the parser's result. A malformed body produces exactly one HTTP-error delivery and no success call. An `ErrorInfo` from the transport is forwarded unchanged. It should also assert the exact parameter tables and version argument for each method, so that sharing code never changes what goes over the wire.

@@ -1,9 +1,9 @@
 /*
  * Fetches share detail data for a security from the "nf" host's /shareipodetail endpoint and
  * passes the result of HolidayParser.parseShareDetail to the caller. send uses the default version
- * with Token and Symbol. sendv2 adds the caller's type as src and requests version "v2". In both,
- * a JSONException becomes an HTTP error built from the raw reply, and transport failures are
- * forwarded through deliverError.
+ * with Token and Symbol. sendv2 adds the caller's type as src and requests version "v2". Both share
+ * one response handler, in which a JSONException becomes an HTTP error built from the raw reply, and
+ * transport failures are forwarded through deliverError.
  */
 package com.drateto.core.request;
 
@@ -19,8 +19,33 @@
 
 public class NewShareDetailRequest extends F10Request {
 
+    private static final String HOST = "nf";
+    private static final String PATH = "/shareipodetail";
+
     public void send(final String code, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
+        get(HOST, PATH, new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code}
+        }, createCallback(callback));
+    }
+
+    /**
+     * type is sent under the src key, not as a separate type parameter.
+     */
+    public void sendv2(final String code, final String type, final IResponseCallback callback) {
+        get(HOST, PATH, new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code},
+                {"src", type}
+        }, createCallback(callback), "v2");
+    }
+
+    /**
+     * Builds the response handler shared by send and sendv2. A new handler is created per request
+     * and delivers to the given callback only.
+     */
+    private IRequestInfoCallback createCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 String str = data.data;
@@ -39,39 +64,6 @@
                 deliverError(callback, errorInfo);
             }
         };
-
-        get("nf", "/shareipodetail", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code}
-        }, callbackInfo);
-    }
-
-    /**
-     * type is sent under the src key, not as a separate type parameter.
-     */
-    public void sendv2(final String code, final String type, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                String str = data.data;
-                try {
-                    callback.callback(HolidayParser.parseShareDetail(str));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/shareipodetail", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code},
-                {"src", type}
-        }, callbackInfo, "v2");
     }
 
 }
